The login screen tests check a refused login only by its message and, once at the very end, by the screen staying open. They never check that a refusal leaves the user without a session, so a screen that shows the error but still sets a token would pass. Nor do they cover the most ordinary recovery: mistyping the password, correcting it on the same screen and getting in. Cover both, checking every kind of refusal on its own, and make sure a token left by an earlier test cannot influence these results.

The refusal test walks through three inputs: nothing typed, a seven-digit number, and a well-formed number with the wrong password. Each step compares the latest toast. Only after the third does the test look at the screen itself, asserting that no activity is queued and that login is not finishing. The session is never consulted, although being refused means above all that nobody is signed in. If the screen showed 用户名或密码输入错误 and still put a token into UserSession, all of those assertions would hold.

Take 13800000001 with 654321. Under the present lines the test waits for the wrong-password toast, sees a null started activity and an unfinished screen, and passes whatever UserSession.getToken() returns. Under the new lines the same input must also leave the token equal to the empty string. For 1380000 with 123456 the present lines compare only the format toast at that point; the new ones also require, there and then, that nothing was started, the screen is open and the token is still empty. A regression in the early checks is then reported at the step that caused it.

An empty-token assertion only means something if the token is known to be empty beforehand. UserSession is reached through static calls, so a value set by one test can probably survive into the next when both run in the same process. The third-party test already deals with this by calling UserSession.setToken("") before its tap. I want that same starting point for every test, so the call belongs in open(), right after the activity is built. That keeps the order the third-party test has today, with the screen set up first and the token cleared second, so its later non-empty check proves exactly what it proves now. Its own call becomes redundant and its comment should point at open() instead.

I considered remembering the token before the tap and comparing it afterwards, which would need no clearing. That is weaker: if an earlier test had left the token of the very account being refused, a wrongly set token would look unchanged. I also considered asserting that the stored user_id is empty after a refusal. The preference store comes from a getInstance call and may carry values between tests, and I see no clearing call used in these lines, so I would be resting on something I have not confirmed. The token is the piece I can reset with a call the test already makes.

The three refusal assertions go into one helper, assertNotSignedIn, next to assertMainPageOpened. They form its natural counterpart, and with three refusals plus the recovery case they would otherwise be repeated four times. The null-activity and not-finishing checks move there unchanged, so nothing is lost after the wrong password, and the two earlier refusals gain them. The helper uses peek, so it leaves the queue of started intents alone.

The recovery case deserves its own test, because it is about state left over from a failed request. It types the number and 654321, waits for the refusal, asserts that nobody is signed in, then retypes only the password as 123456 and taps again. Asserting the signed-out state in between matters: it shows that the main page intent found afterwards belongs to the second tap. The outcome should be the success toast, user_id 10001, the mobile as typed, token 10001 and session id phoneLogin.

Leaving the number field untouched is deliberate, since a user who mistypes a password expects to fix just that. It does assume that the screen keeps the number and leaves the button usable after a refusal. That is probably so, but it has to be confirmed by running the test; if it fails there, that is a finding about the screen.

The stored values and the session id are not reset between tests, so on their own they could be leftovers. The token cannot be, because it is cleared in open() and asserted empty just before the second attempt, which makes it the assertion that carries the proof. The remaining ones check that the recovered session is complete.

@@ -38,6 +38,9 @@
     @Before
     public void open() {
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // UserSession is static, so a token left by an earlier test is cleared here. Any token seen
+        // later was set by the login under test.
+        UserSession.setToken("");
     }
 
     private void type(int id, String text) {
@@ -54,6 +57,14 @@
         Backend.await(() -> shadowOf(login).peekNextStartedActivity() != null);
         assertEquals(MainPageActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertTrue(login.isFinishing());
+    }
+
+    private void assertNotSignedIn() {
+        // No started activity and no finish show that the refused login did not navigate, and the
+        // token cleared in open() must still be empty.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertEquals("", UserSession.getToken());
     }
 
     @Test
@@ -79,25 +90,44 @@
         // immediately; only the wrong password needs an await.
         tap(9);
         assertEquals("用户名与密码为空", ShadowToast.getTextOfLatestToast());
+        assertNotSignedIn();
         // A seven-digit number is too short to pass the format check.
         type(4, "1380000");
         type(7, "123456");
         tap(9);
         assertEquals("用户名或密码格式错误", ShadowToast.getTextOfLatestToast());
+        assertNotSignedIn();
         type(4, "13800000001");
         type(7, "654321");
         tap(9);
         Backend.await(() -> "用户名或密码输入错误".equals(ShadowToast.getTextOfLatestToast()));
-        // No started activity and no finish show that the failed login did not navigate.
-        assertNull(shadowOf(login).peekNextStartedActivity());
-        assertFalse(login.isFinishing());
+        assertNotSignedIn();
+    }
+
+    @Test
+    public void correctedPasswordSignsInAfterARefusal() {
+        type(4, "13800000001");
+        type(7, "654321");
+        tap(9);
+        Backend.await(() -> "用户名或密码输入错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing is queued yet, so the main page found below belongs to the second attempt.
+        assertNotSignedIn();
+        // Only the password is retyped; the number stays in its field.
+        type(7, "123456");
+        tap(9);
+        assertMainPageOpened();
+        assertEquals("登入成功", ShadowToast.getTextOfLatestToast());
+        SettingsStore data = SharedPreferenceStore.getInstance(login);
+        assertEquals("10001", data.getString2("user_id", ""));
+        assertEquals("13800000001", data.getString2("mobile", ""));
+        assertEquals("10001", UserSession.getToken());
+        assertEquals("phoneLogin", UserSession.getSessionId());
     }
 
     @Test
     public void qqLoginSignsInThroughTheThirdPartyLogin() {
-        // Clearing the token first lets the later non-empty check prove that the third-party login
+        // open() cleared the token, so the later non-empty check proves that the third-party login
         // set a new one.
-        UserSession.setToken("");
         tap(19);
         assertMainPageOpened();
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
